The onboarding presenter shows three blocking dialogs: camera rejected, location rejected and the Play Services prompt. Each one repeats the same steps. It builds an alert from the fragment's context, reads a title and message from resources, makes it non-cancellable, shows it, and records the dialog and its type in the fragment's dialog holder.

Because the blocks are copied, they can drift apart. A fix to one, such as how the holder is updated, has to be made three times by hand.

The dialogs should share that common setup, so that each step only states what is specific to it. The visible behaviour must not change.

Today showStep has three dialog branches: CAMERA_REJECTED, LOCATION_REJECTED and REQUEST_PLAY_SERVICES. Each is written out in full. Each creates an AlertDialog.Builder from the fragment's context. It sets the title and the message by calling getContext().getResources().getString on a resource id. It calls setCancelable(false), attaches the step-specific buttons, and calls builder.show(). Finally it copies the result into the fragment's DialogHolder through three locals: holder, dialog and type. Only the resource ids, the buttons and the DialogType differ between the three.

The holder bookkeeping matters more than it looks. Each branch first checks dialogs.isDialogType for its own type and returns early if that dialog is already recorded. That check is what stops a second dialog from stacking when computeStep is re-run, for example on RESTORE_STATE after a settings round trip. If one branch ever forgot to set dialogType, or set the wrong one, its guard would silently stop working. With three copies, that kind of slip is easy to make and hard to spot.

I want two private helpers, each covering one part of the shared work. The first, newBlockingDialog, takes the fragment and the title and message resource ids. It returns a builder that already has its title and message and is marked non-cancellable. The second, showAndRemember, takes the fragment, the finished builder and a DialogType. It shows the dialog and stores the result and the type in fragment.dialogs. The branches keep their isDialogType guards and their button wiring, because those really do differ from step to step. The location step has a positive and a negative button. The Play Services step picks its negative label from the prompt count.

I split the work in two rather than writing one helper that also takes the buttons. The buttons vary too much for that. The camera step has one button, the location step two, and the Play Services step computes a label from a nested conditional. Passing all of that through one method would need nullable parameters or several overloads, which is harder to read than three short builder calls.

I also leave the isDialogType guard in the branches rather than moving it into showAndRemember. The guard has to run before any builder work. In the Play Services branch it also runs before PlayServicesHelper.getUpdatePromptCount is read. Moving it would either change that order or need a boolean return value that every caller then checks. Keeping the guard in place leaves the control flow of each case exactly as it is now.

The helper keeps the title and message exactly as they are set today. It resolves the string through the resources and passes a String to setTitle and setMessage, rather than switching to the int overloads. Those overloads would probably produce the same text, but avoiding them removes any question about that. The call order is also unchanged: the builder is created, the title, message and cancelable flag are set, then the buttons are added, then show() runs, and only after that is the holder updated.

Take a camera denial as an example. Camera is not granted, cameraRejected is true, and the holder has no CAMERA dialog. Under the current lines, the branch shows a dialog titled with ONB_PERMISSION_TitleCameraRejected that has a single change-settings button. It then sets holder.dialog to that dialog and holder.dialogType to CAMERA. A second recompute sees isDialogType(CAMERA) and returns early. Under the new lines, newBlockingDialog produces the same titled, non-cancellable builder, and the branch adds the same button. showAndRemember then stores the shown dialog and CAMERA in the same two fields. The second recompute returns early in the same way.

Now take a Play Services prompt with a prompt count of 1. Today the negative label resolves to ONB_PLAY_SVCS_VER_Remind_me_later and the holder ends up with type SERVICES. After the change, the label expression is untouched, the title and message come from ONB_PLAY_SVCS_DISABLED_Title and ONB_PLAY_SVCS_DISABLED_Detail through the helper, and the holder again ends up with type SERVICES.

Some comments have to move with the code. The camera branch's note that the dialog cannot be cancelled now sits above the helper call that applies that rule. The note about storing the dialog in the holder now sits above showAndRemember. I also extend the showStep Javadoc to say that the three dialog steps build and record their dialogs through the shared helpers. No public member, enum or callback changes. The listeners still reach the presenter only through handleAction, and the fragment through its constructor, the mFragmentOnboardingView field, handleAction and the authorization factories.

A test should exercise each of the three dialog steps with a fake fragment and check two things. The holder's dialogType must end up as CAMERA, LOCATION or SERVICES respectively. A second showStep with the same step must not show another dialog. For the Play Services step, prompt counts of 0, 1 and 2 should pin the three negative labels, and the dialog should stay non-cancellable in every case.

@@ -245,7 +245,8 @@
 
     /**
      * Stores the step and performs its one side effect. Each branch casts the view to
-     * OnboardingFragment.
+     * OnboardingFragment. The three dialog steps build their non-cancellable dialogs with
+     * newBlockingDialog and record them in the fragment's holder with showAndRemember.
      */
     public final void showStep(OnboardingStep step) {
         mCurrentStep = step;
@@ -271,21 +272,13 @@
                 // recomputes from stacking a second dialog.
                 if (cameraFragment.dialogs.isDialogType(DialogHolder.DialogType.CAMERA)) return;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(cameraFragment.getContext());
-                builder.setTitle(cameraFragment.getContext().getResources()
-                        .getString(R.string.ONB_PERMISSION_TitleCameraRejected));
-                builder.setMessage(cameraFragment.getContext().getResources()
-                        .getString(R.string.ONB_PERMISSION_MessageCameraRejected));
                 // The dialog cannot be cancelled, so the change-settings button is its only exit.
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = newBlockingDialog(cameraFragment,
+                        R.string.ONB_PERMISSION_TitleCameraRejected, R.string.ONB_PERMISSION_MessageCameraRejected);
                 builder.setPositiveButton(R.string.ONB_PERMISSION_ButtonChangeSettings, new CameraSettingsListener(cameraFragment));
                 // The shown dialog and its type are stored in the holder, which is what the check
                 // above reads.
-                DialogHolder holder = cameraFragment.dialogs;
-                AlertDialog dialog = builder.show();
-                DialogHolder.DialogType type = DialogHolder.DialogType.CAMERA;
-                holder.dialog = dialog;
-                holder.dialogType = type;
+                showAndRemember(cameraFragment, builder, DialogHolder.DialogType.CAMERA);
                 return;
             }
 
@@ -298,21 +291,13 @@
                 OnboardingFragment locationFragment = (OnboardingFragment) mFragmentOnboardingView;
                 if (locationFragment.dialogs.isDialogType(DialogHolder.DialogType.LOCATION)) return;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(locationFragment.getContext());
-                builder.setTitle(locationFragment.getContext().getResources()
-                        .getString(R.string.ONB_PERMISSION_TitleLocationRejected));
-                builder.setMessage(locationFragment.getContext().getResources()
-                        .getString(R.string.ONB_PERMISSION_MessageLocationRejected));
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = newBlockingDialog(locationFragment,
+                        R.string.ONB_PERMISSION_TitleLocationRejected, R.string.ONB_PERMISSION_MessageLocationRejected);
                 // Location offers two exits: continue without location (positive button) or change
                 // settings (negative button).
                 builder.setPositiveButton(R.string.ONB_PERMISSION_ButtonContinueNoLocation, new LocationSkipListener(locationFragment));
                 builder.setNegativeButton(R.string.ONB_PERMISSION_ButtonChangeSettings, new LocationSettingsListener(locationFragment));
-                DialogHolder holder = locationFragment.dialogs;
-                AlertDialog dialog = builder.show();
-                DialogHolder.DialogType type = DialogHolder.DialogType.LOCATION;
-                holder.dialog = dialog;
-                holder.dialogType = type;
+                showAndRemember(locationFragment, builder, DialogHolder.DialogType.LOCATION);
                 return;
             }
 
@@ -325,20 +310,14 @@
                 // The count picks the negative label: 0 gives Skip, 1 gives Remind me later, and
                 // any other value gives Ok got it. All three share the skip listener.
                 int updateStatus = PlayServicesHelper.getUpdatePromptCount(playServicesFragment.getContext());
-                AlertDialog.Builder builder = new AlertDialog.Builder(playServicesFragment.getContext());
-                builder.setTitle(playServicesFragment.getContext().getResources().getString(R.string.ONB_PLAY_SVCS_DISABLED_Title));
-                builder.setMessage(playServicesFragment.getContext().getResources().getString(R.string.ONB_PLAY_SVCS_DISABLED_Detail));
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = newBlockingDialog(playServicesFragment,
+                        R.string.ONB_PLAY_SVCS_DISABLED_Title, R.string.ONB_PLAY_SVCS_DISABLED_Detail);
                 builder.setPositiveButton(R.string.ONB_PLAY_SVCS_DISABLED_settings, new PlayServicesUpdateListener(playServicesFragment));
                 // The negative button label depends on the Play Services update status
                 builder.setNegativeButton(updateStatus != 0
                         ? updateStatus != 1 ? R.string.ONB_PLAY_SVCS_VER_ok_got_it
                         : R.string.ONB_PLAY_SVCS_VER_Remind_me_later : R.string.ONB_PLAY_SVCS_VER_Skip, new PlayServicesSkipListener(playServicesFragment));
-                DialogHolder holder = playServicesFragment.dialogs;
-                AlertDialog dialog = builder.show();
-                DialogHolder.DialogType type = DialogHolder.DialogType.SERVICES;
-                holder.dialog = dialog;
-                holder.dialogType = type;
+                showAndRemember(playServicesFragment, builder, DialogHolder.DialogType.SERVICES);
                 return;
             }
 
@@ -354,4 +333,26 @@
         }
     }
 
+    /**
+     * Starts a dialog that cannot be cancelled, with its title and message read from the
+     * fragment's resources. The caller adds the buttons.
+     */
+    private AlertDialog.Builder newBlockingDialog(OnboardingFragment fragment, int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(fragment.getContext().getResources().getString(titleRes));
+        builder.setMessage(fragment.getContext().getResources().getString(messageRes));
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and records it with its type in the fragment's holder, which the
+     * isDialogType guards in showStep read.
+     */
+    private void showAndRemember(OnboardingFragment fragment, AlertDialog.Builder builder, DialogHolder.DialogType type) {
+        DialogHolder holder = fragment.dialogs;
+        holder.dialog = builder.show();
+        holder.dialogType = type;
+    }
+
 }
